Both registration paths of SingleLiveEvent build the same inline wrapper lambda around the caller's observer and repeat the same warning and map bookkeeping. Because that wrapper is anonymous and does not know which observer it wraps, removeObserver has to search the map's values when the framework hands back a wrapper. The deliver-once rule should live in one place, the registered wrapper should know its delegate, and cleanup should find the matching entry by looking it up. Delivery, warnings and removal must behave exactly as they do today for every existing caller.

SingleLiveEvent never registers the caller's observer with LiveData directly. Both observe and observeForever build a lambda that checks the shared mPending flag, clears it and then forwards the value to the caller's observer. They store that lambda in wrapperMap under the caller's observer and register the lambda with the superclass. Each method also first logs the "Multiple observers registered" warning when hasActiveObservers() is true. So the two methods repeat the same warning, the same wrapper body and the same map put, and only the final super call differs.

That duplication is the first awkward part. The rule the class exists for, that a value is delivered once and to whichever wrapper runs first, is written out twice. The comment explaining that a value set before anyone observes stays pending exists only in the observe copy. If that rule ever changes, both lambdas have to change together, and nothing in the structure makes that obvious.

The second awkward part follows from the wrapper being a lambda. removeObserver is called in two ways. A caller passes its own observer, and wrapperMap.remove(observer) finds the wrapper. Or the framework passes the wrapper, which happens when a lifecycle-bound registration is torn down because LiveData only knows the wrapper. In that second case the lambda cannot say which observer it belongs to, so the code falls back to wrapperMap.values().remove(observer). That is a linear scan over the values that relies on the values view writing through to the map. It works, but it reads as a workaround, and it is the part of the class a reader is least likely to get right on first reading.

My plan is a small named inner class, PendingObserver, that implements Observer<T>, keeps the caller's observer in a final delegate field, and holds the mPending check in its onChanged. It is a non-static inner class, so it reads and clears the same mPending field that setValue sets. The shared-flag semantics therefore stay exactly as they are: one flag per event, and the first wrapper to run clears it. The comment about a value set before anyone observes moves into that onChanged, so it now covers both registration paths.

A private helper, wrap, then takes over the common part of registration. It logs the warning when there are active observers, creates the PendingObserver, puts it in wrapperMap under the caller's observer and returns it. observe becomes super.observe(owner, wrap(observer)) and observeForever becomes super.observeForever(wrap(observer)). The order stays the same as now: warning check first, then the map entry, then registration with the superclass. The comment about registering the same observer twice replacing the entry is still true, so it moves into the helper's documentation.

The map's value type can now be PendingObserver instead of Observer<? super T>, and the diamond replaces the repeated type arguments. The first line of removeObserver still compiles unchanged. A PendingObserver is an Observer<T>, which is assignable to Observer<? super T>, and wrapperMap.remove(observer) still takes any object.

With a typed wrapper, the fallback branch no longer needs a scan. When remove by key returns null, the argument is checked against PendingObserver. If it is one, its delegate is read and the entry under that delegate is dropped only if it still maps to this exact wrapper. The "only if" matters. When the same observer was registered twice, the map holds only the newer wrapper. If the framework then tears down the older one, the newer entry must survive, and the old values().remove left it alone too. The argument is still passed to super.removeObserver unchanged, so the framework's own removal is untouched.

One Java detail shapes the check. A non-static inner class of a generic class is implicitly parameterised, so it cannot be named bare in an instanceof. The test therefore uses the raw SingleLiveEvent.PendingObserver, and the cast goes to SingleLiveEvent<?>.PendingObserver, reading the delegate as Observer<?>. That is valid for wrapperMap.get and wrapperMap.remove, which take Object keys. I avoid Map.remove(key, value) because it is a default method that older Android API levels do not have, and a plain get-compare-remove expresses the same thing.

I also considered two other options. One is to keep the lambdas and only factor out the shared part. That removes the duplication but keeps the values scan, because the lambda still cannot reveal its delegate. The other is a second, inverse map from wrapper to caller observer. That gives constant-time lookup but doubles the state that has to stay in sync on every put and remove. A wrapper that carries its own delegate keeps a single map as the only bookkeeping and puts the link where it naturally belongs.

Here is a concrete case. Observer A is registered through observe, so wrapperMap holds A mapped to W1. Then setValue("x") runs on the main thread: mPending becomes true, W1 runs, clears the flag and passes "x" to A. This is the same today and afterwards. When the owner is destroyed, LiveData calls removeObserver(W1). Today wrapperMap.remove(W1) returns null and values().remove(W1) scans and drops the A entry. Afterwards, W1 is recognised as a PendingObserver with delegate A, wrapperMap.get(A) is W1, so the A entry is removed. In both versions super.removeObserver(W1) follows and the map ends empty.

Now the re-registration case. A is observed twice, creating W1 and then W2, and the map holds A mapped to W2. If the framework removes W1, today values().remove(W1) finds nothing and the map keeps A mapped to W2. Afterwards wrapperMap.get(A) returns W2, which is not W1, so nothing is removed and the result is the same. An ordinary observer that was never wrapped, passed to removeObserver, still misses in the map, fails the instanceof check and goes straight to super.removeObserver, as it does now.

observeOnce needs no change. Its anonymous observers remove themselves with removeObserver(this). They are the keys in wrapperMap, so the first lookup finds the wrapper, and their comment about the map being keyed by the anonymous observer stays accurate. setValue, postValue redirection and call are untouched. mPending keeps its comment about the first wrapper clearing it, which is now literally true of PendingObserver.onChanged.

Callers only ever use setValue, observe, observeForever and the typed field declarations. None of them depend on the wrapper's type or on wrapperMap, which is private, so every existing use compiles and behaves as before.

A test should pin down several things. A value set before any observer registers is delivered once to the first registrant. With two observers, only one receives a given value. removeObserver with the caller's own observer stops delivery and empties the map. Destroying a lifecycle owner, which makes the framework pass the wrapper, also empties the map. A second registration of the same observer survives the framework removing the first wrapper. An observeOnce listener fires exactly once and then leaves no entry behind.

@@ -35,53 +35,34 @@
   /**
    * Keyed by the caller's observer so removeObserver can find the wrapper actually registered.
    */
-  private final Map<Observer<? super T>, Observer<? super T>> wrapperMap =
-      new HashMap<Observer<? super T>, Observer<? super T>>();
+  private final Map<Observer<? super T>, PendingObserver> wrapperMap = new HashMap<>();
 
   @MainThread
   @Override
   public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
-
-    if (hasActiveObservers()) {
-      Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
-    }
-
-    // Observe the internal MutableLiveData
-    Observer<T> wrapper =
-        t -> {
-          // A value set before anyone observes stays pending and is delivered once to the first
-          // observer that registers.
-          if (mPending) {
-            mPending = false;
-            observer.onChanged(t);
-          }
-        };
-    // Registering the same observer twice replaces its entry, leaving only the latest wrapper
-    // removable.
-    wrapperMap.put(observer, wrapper);
-
-    super.observe(owner, wrapper);
+    super.observe(owner, wrap(observer));
   }
 
   @MainThread
   @Override
   public void observeForever(final Observer<? super T> observer) {
+    super.observeForever(wrap(observer));
+  }
 
+  /**
+   * Creates the wrapper that is actually registered with LiveData and remembers it under the
+   * caller's observer. Registering the same observer twice replaces its entry, leaving only the
+   * latest wrapper removable.
+   */
+  @MainThread
+  private PendingObserver wrap(Observer<? super T> observer) {
     if (hasActiveObservers()) {
       Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
     }
 
-    // Observe the internal MutableLiveData
-    Observer<T> wrapper =
-        t -> {
-          if (mPending) {
-            mPending = false;
-            observer.onChanged(t);
-          }
-        };
+    PendingObserver wrapper = new PendingObserver(observer);
     wrapperMap.put(observer, wrapper);
-
-    super.observeForever(wrapper);
+    return wrapper;
   }
 
   private static boolean isMainThread() {
@@ -132,9 +113,15 @@
   public void removeObserver(@NonNull final Observer<? super T> observer) {
     Observer<? super T> wrapper = wrapperMap.remove(observer);
     if (wrapper == null) {
-      // The framework passes the registered wrapper itself.
+      // The framework passes the registered wrapper itself; forget it only if it is still the
+      // wrapper remembered for its delegate.
       wrapper = observer;
-      wrapperMap.values().remove(observer);
+      if (observer instanceof SingleLiveEvent.PendingObserver) {
+        Observer<?> delegate = ((SingleLiveEvent<?>.PendingObserver) observer).delegate;
+        if (wrapperMap.get(delegate) == observer) {
+          wrapperMap.remove(delegate);
+        }
+      }
     }
     super.removeObserver(wrapper);
   }
@@ -145,4 +132,27 @@
     // Observers receive null.
     setValue(null);
   }
+
+  /**
+   * The observer actually registered with LiveData. It forwards a value to its delegate only while
+   * that value is still pending, so the first wrapper to run consumes it.
+   */
+  private class PendingObserver implements Observer<T> {
+
+    private final Observer<? super T> delegate;
+
+    PendingObserver(Observer<? super T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onChanged(@Nullable T t) {
+      // A value set before anyone observes stays pending and is delivered once to the first
+      // observer that registers.
+      if (mPending) {
+        mPending = false;
+        delegate.onChanged(t);
+      }
+    }
+  }
 }
